The transformer is meant to be bound to a single `Observable<LensCore>`, but it recognises that instance only by its hash code. An upstream whose hash code is 0 never really binds, so any later upstream is accepted. Two distinct upstreams with equal hash codes are also both accepted. Once bound, there is also no way to move the transformer to a new upstream, for example after the camera session that produced the old one is gone.

The binding should be checked by identity. It should also be possible to release it deliberately, but only while no lens core session is held.

Today `transform` takes `upstream.hashCode()` and tries two compare-and-set calls on `applyCount`. The first is 0 to hash, which succeeds only if nothing is bound yet. The second is hash to hash, which succeeds only if the stored value already equals this hash. If both fail, it throws the "only to a single Observable<LensCore> instance" exception. `applyCount` is documented as the hash code of the only upstream, 0 until the first call. So 0 doubles as "unbound", and a hash code stands in for identity.

Both choices leak. Suppose the first upstream A has hash code 0. The first call runs `compareAndSet(0, 0)`, which succeeds and leaves `applyCount` at 0. A later upstream B with hash 17 then hits `compareAndSet(0, 17)`, which also succeeds. B is accepted, and from then on A would be rejected while B passes. Now suppose A and B are distinct instances that both hash to 5. The first call stores 5. The second call fails the first CAS but passes `compareAndSet(5, 5)`, so B is accepted silently.

In both cases two lens core upstreams would drive the same `stateRef`, `sessionHolders` and subjects. That is exactly what the check exists to prevent. `hashCode` is not guaranteed unique, and nothing stops an `Observable2` subclass from overriding it.

The fix is to keep the bound instance itself in an `AtomicReference<Observable2>` and compare it with `!=`. The natural "unbound" sentinel is then `null` rather than 0, so no real upstream can be mistaken for "nothing bound". I considered switching `applyCount` to `System.identityHashCode`. That still allows collisions and still has the 0 problem, so it only narrows the hole.

`applyCount` is a public field and other code may read it, so I keep it and keep it in step. After a successful bind it holds `upstream.hashCode()`, and after a release it goes back to 0. Its comment changes to say that it is informational and that the reference is what the check uses.

Binding gets its own small loop. It reads the current reference and throws the same exception with the same text if that reference is some other instance. If the reference is null, it tries `compareAndSet(null, upstream)` and retries if that loses a race. If the reference is already this upstream, it falls straight through. A second `transform` call with the same instance therefore still succeeds, just as the hash-to-hash CAS allowed before. The only call I know of applies `transform` once to `getLensCore()` of a session's lenses, so that path is unchanged.

The loop also covers a race the old code could not have. A release can clear the reference between the failed CAS and the read. Retrying while the read value is null means a concurrent release never turns into a spurious exception.

The second half of the need is rebinding. Once bound, the transformer belongs to that upstream forever, even after its pipeline is disposed. The alternative the code suggests is to release automatically when the returned pipeline finishes, next to the existing `doFinally(new UpstreamLensFinalizer(this))`. But the returned publisher can be subscribed more than once. `doFinally` fires per subscription, and I have no subscription count at this level, only `sessionHolders`. `sessionHolders` is probably incremented only once the inner lens core session subscribes. An automatic release could therefore drop the binding while another subscriber is still about to start.

An explicit call is clearer. `releaseUpstream(upstream)` returns false if that instance is not the bound one, and true once it has cleared the binding and reset `applyCount`. Users have to call it explicitly, which is what the task asks for as a deliberate release.

The release is refused with an `IllegalStateException` while `sessionHolders` is not zero. That counter is the same one the finalizer checks before calling `resetState`. Releasing while a session is live would let a new upstream start next to the old one, and a silent false would hide that misuse.

Releasing deliberately does not touch the state. When the last holder goes away, the finalizer probably already resets the state when it sees zero holders. The release only clears the binding.

One hazard remains that I can only document. The publisher returned for the old upstream captures `this`. If someone subscribes it again after the release, it would run alongside the new binding. The javadoc says the old pipeline must be disposed first and not resubscribed.

I also extend the `sessionHolders` comment, because that counter now gates the release as well as the reset.

Edge cases. Releasing an upstream that was never bound returns false and changes nothing. Releasing twice returns true and then false. A release that races with another release fails its `compareAndSet(upstream, null)` in one of the two callers, and that caller returns false.

A test should pin down four things. Applying to a zero-hash upstream and then to another instance throws. Two distinct instances with the same hash code: the second throws. Re-applying the same instance works. After disposing the pipeline, `releaseUpstream` returns true and a new upstream can be applied, while releasing during an active session throws.

@@ -21,11 +21,19 @@
     public final AtomicReference stateRef;
 
     /**
-     * Hash code of the only upstream this transformer may be applied to, 0 until the first
-     * {@link #transform} call.
+     * Hash code of the upstream this transformer is bound to, 0 while none is bound. Informational
+     * only: the binding itself is checked by identity against {@link #boundUpstream}.
      */
     public final AtomicInteger applyCount;
-    /** Subscribers now holding a lens core session; the state is reset only when none is left. */
+    /**
+     * The only upstream this transformer may be applied to, {@code null} until the first
+     * {@link #transform} call and again after {@link #releaseUpstream}.
+     */
+    public final AtomicReference<Observable2> boundUpstream;
+    /**
+     * Subscribers now holding a lens core session; the state is reset, and the upstream can be
+     * released, only when none is left.
+     */
     public final AtomicInteger sessionHolders;
     public final Observable2 outputStream;
     public final Clock wallClock;
@@ -55,6 +63,7 @@
 
         this.stateRef = new AtomicReference<>(EmptyResults.getEmpty());
         this.applyCount = new AtomicInteger();
+        this.boundUpstream = new AtomicReference<>();
         this.sessionHolders = new AtomicInteger();
         this.outputStream = resetSubject
                 .concatWith(Observable2.wrap(
@@ -102,14 +111,55 @@
     @Override
     public Publisher2 transform(Observable2 upstream) {
         Intrinsics2.checkNotNullParameter(upstream, "upstream");
-        int hash = upstream.hashCode();
-        if (!applyCount.compareAndSet(0, hash) && !applyCount.compareAndSet(hash, hash)) {
-            throw new IllegalStateException(
-                    "This transformer can be applied only to a single Observable<LensCore> instance!"
-            );
-        }
+        bindUpstream(upstream);
         return upstream
                 .switchMap(new UpstreamLensMapper(this))
                 .doFinally(new UpstreamLensFinalizer(this));
     }
+
+    /**
+     * Binds this transformer to {@code upstream}, compared by identity: applying it again to the
+     * same instance is allowed, any other instance is rejected until the bound one is released.
+     */
+    private void bindUpstream(Observable2 upstream) {
+        Observable2 current;
+        do {
+            current = boundUpstream.get();
+            if (current != null && current != upstream) {
+                throw new IllegalStateException(
+                        "This transformer can be applied only to a single Observable<LensCore> instance!"
+                );
+            }
+        } while (current == null && !boundUpstream.compareAndSet(null, upstream));
+        applyCount.set(upstream.hashCode());
+    }
+
+    /**
+     * Releases the binding to {@code upstream} so that this transformer can be applied to another
+     * {@code Observable<LensCore>}, for example once the camera session that produced it is gone.
+     * <p>
+     * The release is refused while a subscriber still holds a lens core session: dispose the
+     * pipeline returned by {@link #transform} first. That pipeline must not be subscribed again
+     * after the release. The stored state is left as it is.
+     *
+     * @return {@code true} if {@code upstream} was bound and is now released, {@code false} if it
+     * was not bound to this transformer
+     * @throws IllegalStateException if a lens core session is still held
+     */
+    public boolean releaseUpstream(Observable2 upstream) {
+        Intrinsics2.checkNotNullParameter(upstream, "upstream");
+        if (boundUpstream.get() != upstream) {
+            return false;
+        }
+        if (sessionHolders.get() != 0) {
+            throw new IllegalStateException(
+                    "The Observable<LensCore> instance can be released only once no lens core session is held!"
+            );
+        }
+        if (!boundUpstream.compareAndSet(upstream, null)) {
+            return false;
+        }
+        applyCount.set(0);
+        return true;
+    }
 }
